A query request built by ServiceUtil can only carry the fixed items: integratedRequest, plus params, logicSymbol and pageNum when they have a value. Some queries need extra named items, such as a page size or a filter the server understands. Callers have no way to add them short of building the XML and posting it themselves. Callers should be able to pass additional name/value items with a query and have them written into the same document. Built-in item names should be refused, values escaped like params, and blank entries skipped. Existing calls must produce exactly the same body as today.

Today `getQueryXMLString` writes a fixed document. It writes the action element and the integratedRequest item every time. It then adds params, logicSymbol and pageNum only when `StringUtils.isNotBlank` says they carry something, and closes with `</doc>`. `queryPost` wraps that string as the single "content" form field. The set of items a query can contain is therefore decided entirely by this method. A query that needs one more item cannot be sent through this helper at all.

The fix is to let the caller hand in an optional map of extra items. Each usable entry becomes an `<item><name>…</name><value>…</value></item>` element, written after the built-in ones and just before `</doc>`. Putting them last keeps every existing element in exactly the order it has today. A server that reads the document positionally or by name sees nothing new unless the caller asks for it.

I want the new overloads to be unambiguous for existing callers. Some callers already pass a config as the third argument of `queryPost` from other parts of the program. A new three-argument `queryPost(url, queryParams, Map)` would sit beside `queryPost(url, queryParams, InternetConfig)`, and any call that passes a literal null there would stop compiling. So I only add a four-argument form that takes the config first and the map last. The existing three-argument method delegates to it with a null map. Callers who want the default config pass `InternetConfig.defaultConfig()` explicitly. In the same way, `getQueryXMLString(queryParams)` stays and delegates to a new `getQueryXMLString(queryParams, extraItems)` with null. Its output is unchanged because a null map contributes nothing.

For the parameter type I take `Map<String, String>` rather than `LinkedHashMap`, so callers are not forced into one implementation. That needs a `java.util.Map` import next to the existing `LinkedHashMap` import. Items are written in the map's iteration order. With a `LinkedHashMap` that is insertion order, which is what callers will almost always want. With a `HashMap` the order is arbitrary, which is acceptable for a name/value list.

Escaping follows what the method already does for params. That value goes through `StringEscapeUtils.escapeXml`, so I apply the same escaping to both the name and the value of each extra item. A value like `a&b` then arrives as `a&amp;b` inside the value element instead of breaking the document. I leave action, integratedRequest, logicSymbol and pageNum exactly as they are written today. Changing how they are serialised is a separate matter from this feature.

Blank handling mirrors the optional built-in items. An entry whose name is null, empty or whitespace-only is skipped, because an item without a name means nothing. An entry whose value is blank is skipped too, just as pageNum " " produces no element today. A null map is treated as no extra items.

Names that collide with the built-in items are a real hazard. A caller passing "pageNum" through the map would produce a second pageNum item, possibly conflicting with the first. The server's behaviour for duplicates is unknown and probably not something to rely on. I refuse those names: integratedRequest, params, logicSymbol and pageNum raise an `IllegalArgumentException` naming the offending key. That check lives in a small private helper so the loop stays readable. The reserved check runs before the blank-value check, so a reserved name is rejected even when its value is empty. That surfaces the caller's mistake instead of hiding it. "action" is not an item but an element, so it needs no entry in that list.

To make this concrete, take a query with action "query", integratedRequest "1", no params or logicSymbol, and pageNum "2". Today the body is the XML declaration followed by `<doc><action>query</action><item><name>integratedRequest</name><value>1</value></item><item><name>pageNum</name><value>2</value></item></doc>`. Calling the new form with a map holding pageSize → "20" yields the same text, with `<item><name>pageSize</name><value>20</value></item>` inserted right before `</doc>`. With a map holding pageSize → " " the output is identical to today's. With a map holding pageNum → "3" the call throws instead of emitting two pageNum items.

The comment inside `getQueryXMLString` currently says the three items below are omitted when blank. That is still true of them, but it no longer describes everything the method can add. I extend it to mention the extra items and their escaping and skipping rules. The security XML and `securityPost` are untouched, since token requests have a fixed shape and nothing suggests they need extra items.

A test should pin down several things. The single-argument `getQueryXMLString` and a call with a null or empty map return byte-for-byte the same string. Extra items appear after pageNum in map order. Both names and values are escaped. Blank names and blank values are skipped. Each of the four reserved names throws. It is also worth asserting that the four-argument `queryPost` puts the extended document into the "content" field.

@@ -6,6 +6,7 @@
 package org.server.bussiness.util;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -40,8 +41,15 @@
 	
 	public static ResponseEntity queryPost(String url, QueryParams queryParams,InternetConfig internetConfig){
 		
+		return queryPost(url, queryParams, internetConfig, null);
+	}
+	
+	// extraItems may be null. Its entries are written as additional query items, see
+	// getQueryXMLString(QueryParams, Map).
+	public static ResponseEntity queryPost(String url, QueryParams queryParams,InternetConfig internetConfig,Map<String, String> extraItems){
+		
 		LinkedHashMap<String, String> params=new LinkedHashMap<>();
-		params.put("content", getQueryXMLString(queryParams));
+		params.put("content", getQueryXMLString(queryParams, extraItems));
 		ResponseEntity responseEntity= HttpUtil.post(url, params, internetConfig);
 		
 		return responseEntity;
@@ -58,12 +66,19 @@
 	}
 	
 	public static String getQueryXMLString(QueryParams queryParams){
+		
+		return getQueryXMLString(queryParams, null);
+	}
+	
+	public static String getQueryXMLString(QueryParams queryParams, Map<String, String> extraItems){
 		StringBuilder xml = new StringBuilder();
 		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		xml.append("<doc>");
 		xml.append("<action>");
 		// action and integratedRequest are always written, and a null value appends the text
 		// "null". The three items below are omitted when null, empty or whitespace-only.
+		// Extra items follow them in map order, escaped like params; entries with a blank name
+		// or value are skipped and built-in item names are rejected.
 		xml.append(queryParams.getAction());
 		xml.append("</action>");
 		xml.append("<item><name>integratedRequest</name><value>");
@@ -86,8 +101,32 @@
 			xml.append(queryParams.getPageNum());
 			xml.append("</value></item>");
 		}
+		if (extraItems != null) {
+			for (Map.Entry<String, String> extraItem : extraItems.entrySet()) {
+				String name = extraItem.getKey();
+				if (StringUtils.isBlank(name)) {
+					continue;
+				}
+				if (isBuiltInItem(name)) {
+					throw new IllegalArgumentException("extra item name is reserved: " + name);
+				}
+				if (StringUtils.isBlank(extraItem.getValue())) {
+					continue;
+				}
+				xml.append("<item><name>");
+				xml.append(StringEscapeUtils.escapeXml(name));
+				xml.append("</name><value>");
+				xml.append(StringEscapeUtils.escapeXml(extraItem.getValue()));
+				xml.append("</value></item>");
+			}
+		}
 		xml.append("</doc>");
 		
 		return xml.toString();
 	}
+	
+	private static boolean isBuiltInItem(String name){
+		return "integratedRequest".equals(name) || "params".equals(name)
+				|| "logicSymbol".equals(name) || "pageNum".equals(name);
+	}
 }
